When the outer axis bands are measured larger than the padded area allows, the chart lays itself out past the edge of the surface. The center is widened to its minimum, but nothing gives that space back, so the right and bottom outer bands and their axes are placed beyond the width and height minus the padding, where they are clipped or drawn over neighbouring views.

The layout should stay inside the padded area whenever the space allows it. The outer bands should yield room to keep the minimum center, instead of pushing it and themselves off the surface. The size reported for the center should not change.

In onLayoutChart the four outer strategies measure their bands into chartLayoutState. The center width is then the available width minus the outer left and outer right sizes. When that difference is smaller than minInnerW, which is at least MIN_VIEWPORT_SIZE, the center is simply widened to minInnerW. Nothing compensates for that. centerLeft still sits after the full outer left band, centerRight is centerLeft plus the widened center, and outerRight adds the full outer right band on top. The existing comment even admits that outerRight can run past width minus right padding. The same holds vertically for centerBottom and outerBottom.

Take width 800 with 10 pixels of padding on each side, so availableWidth is 780. Say the outer left band measures 500, the outer right band 300, and minInnerW is 30. Today centerW is 780 - 800 = -20, centerLeft is 510, centerRight becomes 540 and outerRight becomes 840. The right outer axes are handed a band from 540 to 840, while the padded area ends at 790. The chart is 50 pixels wider than the padded area it was given.

The root cause is that the minimum center is enforced only after the outer sizes are fixed. The cure is to settle the outer sizes with that minimum already in mind. I compute how far the outer bands overrun. For the width this is minInnerW minus what the measured bands leave, and likewise for the height with minInnerH. When the overrun is positive, the two opposite bands give it up between them. Everything downstream then uses those fitted sizes instead of the raw ones: centerW, centerH, centerLeft, centerTop, outerRight and outerBottom.

I considered shrinking only the right and bottom bands, since those are the ones that currently run off. That would leave a huge left axis intact while the right axis vanishes. Splitting the overrun in proportion to each band's size treats both sides alike and keeps their relative proportions.

The proportional share lives in a small static helper that returns the size a band keeps. It returns the band unchanged when the overrun is not positive. It returns zero when the overrun reaches the sum of both bands. Otherwise it subtracts overflow times band over total, using long arithmetic so large bands cannot overflow an int.

Calling the same helper for the opposite band would round both cuts down and could leave a pixel of overrun. So the second band instead takes whatever the first leaves above the minimum: the available size minus the minimum minus the first band, clamped between zero and its measured size. This one expression covers all three cases. With no overrun it yields the full measured size. With a partial overrun it yields the remainder, which never exceeds the band because the floored first cut leaves at most the second band's fair share. When everything must go it yields zero.

With the example above, the overrun is 30 - (-20) = 50 and the total is 800. The left band keeps 500 - 31 = 469, since 50 times 500 over 800 is 31.25, floored. The right band keeps min(300, 780 - 30 - 469) = 281. centerW is exactly 30, centerLeft is 479, centerRight is 509, and outerRight is 790, which is exactly width minus right padding.

For an ordinary chart nothing changes. With outer left 50 and outer right 40, the overrun is 30 - 690, which is negative. Both bands keep their sizes, centerW stays 690, and every rectangle is as before.

One case still exceeds the padded area: when the available size itself is below the minimum. Say availableWidth is 20 and minInnerW is 30. Then the overrun is at least the sum of the bands, both fall to zero, centerW is 20, and the center is still widened to 30. There is simply no room to honour the minimum. I keep that behaviour and rewrite the comment so it no longer claims the overrun happens whenever outer bands are large. Narrowed bands mean the outer strategies are laid out in a band smaller than they measured. That is the intended trade-off, and I note it where the outer bands are placed. The class header's summary of the pass gets the same mention.

The returned Size is centerRight - centerLeft by centerBottom - centerTop, and it is the same as before in every case. Without an overrun the center is untouched. With a partial overrun the old code returned minInnerW and the new code makes centerW equal minInnerW. When the available size is below the minimum, both return minInnerW. That matters because a synchronized subclass calls super.onLayoutChart and relies on the returned size. The inner band placement is computed from centerLeft and centerRight as before, so it follows automatically.

A test should pin down the 780-pixel example: the outer right band ends at 790 and the center is 30 wide. It should also check that ordinary sizes give the old rectangles. It should cover a zero-sized opposite band, where the nonzero band alone absorbs the overrun. Finally it should cover the degenerate case, where availableWidth is below minInnerW, both outer bands collapse to zero, and the helper never divides by a zero total.

@@ -3,8 +3,9 @@
  * axis bands, an outer and an inner band on each side. Axes are routed to one of eight layout
  * strategies by their alignment, their center-axis flag and their X/Y role, and attaching,
  * detaching and placement changes all share that routing. onLayoutChart first has every strategy
- * measure into a shared ChartLayoutState, then derives the center rectangle from those sizes, lays
- * out the series, annotation and modifier areas, and places each band's axes. The nested Builder
+ * measure into a shared ChartLayoutState, then derives the center rectangle from those sizes,
+ * narrowing the outer bands when they would leave the center less than its minimum, lays out the
+ * series, annotation and modifier areas, and places each band's axes. The nested Builder
  * supplies a default strategy per band, and any of them can be replaced before building.
  */
 package com.ixvevio.charting.layoutManagers;
@@ -205,6 +206,28 @@
      */
     private static final int MIN_VIEWPORT_SIZE = 10;
 
+    /**
+     * Returns the size a band keeps when it and the band opposite it must give up overflow pixels
+     * between them; each gives up a share in proportion to its size, and both drop to zero when
+     * the overflow is at least their sum. The band is returned unchanged when overflow is not
+     * positive.
+     */
+    private static int fitOuterBand(final int bandSize, final int oppositeBandSize, final int overflow)
+    {
+        if (overflow <= 0)
+        {
+            return bandSize;
+        }
+
+        final int total = bandSize + oppositeBandSize;
+        if (overflow >= total)
+        {
+            return 0;
+        }
+
+        return bandSize - (int) ((long) overflow * bandSize / total);
+    }
+
     @Override
     public Size onLayoutChart(int width, int height)
     {
@@ -241,26 +264,41 @@
                 final int minInnerW = Math.max(this.chartLayoutState.leftInnerAreaSize + this.chartLayoutState.rightInnerAreaSize, MIN_VIEWPORT_SIZE);
                 final int minInnerH = Math.max(this.chartLayoutState.topInnerAreaSize + this.chartLayoutState.bottomInnerAreaSize, MIN_VIEWPORT_SIZE);
 
-                // May go below zero when the outer bands exceed the space; e.g. 780 - 50 - 40 =
-                // 690 for outer left 50 and outer right 40.
-                final int centerW = availableWidth - this.chartLayoutState.leftOuterAreaSize - this.chartLayoutState.rightOuterAreaSize;
-                final int centerH = availableHeight - this.chartLayoutState.topOuterAreaSize - this.chartLayoutState.bottomOuterAreaSize;
-
-                final int centerLeft = paddingLeftPx + this.chartLayoutState.leftOuterAreaSize;
-                // A center narrower than the minimum is widened to it, so the right band and
-                // outerRight can run past width minus right padding; e.g. centerW 5 with minInnerW
-                // 30 gives centerRight = centerLeft + 30.
+                // The outer bands give up space when they leave the center less than its minimum,
+                // so the layout stays inside the padded area; e.g. available 780 with outer left
+                // 500, outer right 300 and minInnerW 30 overflows by 50 and keeps 469 and 281.
+                final int overflowW = minInnerW - (availableWidth - this.chartLayoutState.leftOuterAreaSize - this.chartLayoutState.rightOuterAreaSize);
+                final int overflowH = minInnerH - (availableHeight - this.chartLayoutState.topOuterAreaSize - this.chartLayoutState.bottomOuterAreaSize);
+                final int leftOuterSize = fitOuterBand(this.chartLayoutState.leftOuterAreaSize, this.chartLayoutState.rightOuterAreaSize, overflowW);
+                // The opposite band takes what is left above the minimum, capped at its measured
+                // size, so rounding in the first share never leaves a pixel of overflow.
+                final int rightOuterSize = Math.min(this.chartLayoutState.rightOuterAreaSize, Math.max(0, availableWidth - minInnerW - leftOuterSize));
+                final int topOuterSize = fitOuterBand(this.chartLayoutState.topOuterAreaSize, this.chartLayoutState.bottomOuterAreaSize, overflowH);
+                final int bottomOuterSize = Math.min(this.chartLayoutState.bottomOuterAreaSize, Math.max(0, availableHeight - minInnerH - topOuterSize));
+
+                // Below the minimum only when the available space itself is smaller than it, in
+                // which case both outer bands are zero; e.g. 780 - 50 - 40 = 690 for outer left
+                // 50 and outer right 40.
+                final int centerW = availableWidth - leftOuterSize - rightOuterSize;
+                final int centerH = availableHeight - topOuterSize - bottomOuterSize;
+
+                final int centerLeft = paddingLeftPx + leftOuterSize;
+                // A center narrower than the minimum is widened to it; this happens only when the
+                // available space is below the minimum, and only then does outerRight run past
+                // width minus right padding; e.g. availableWidth 20 with minInnerW 30 gives
+                // centerRight = centerLeft + 30.
                 final int centerRight = centerLeft + (centerW >= minInnerW ? centerW : minInnerW);
-                final int outerRight = centerRight + this.chartLayoutState.rightOuterAreaSize;
-                final int centerTop = paddingTopPx + this.chartLayoutState.topOuterAreaSize;
+                final int outerRight = centerRight + rightOuterSize;
+                final int centerTop = paddingTopPx + topOuterSize;
                 final int centerBottom = centerTop + (centerH >= minInnerH ? centerH : minInnerH);
-                final int outerBottom = centerBottom + this.chartLayoutState.bottomOuterAreaSize;
+                final int outerBottom = centerBottom + bottomOuterSize;
 
                 // The series, annotation and modifier areas get the center rectangle before any
                 // axis is placed.
                 layoutChartCenter(centerLeft, centerTop, centerRight, centerBottom);
 
-                // outer axes fill the bands between the padding and the chart center
+                // outer axes fill the bands between the padding and the chart center; a narrowed
+                // band gives its axes less room than they measured
                 leftOuterAxesLayoutStrategy.layoutAxes(paddingLeftPx, centerTop, centerLeft, centerBottom);
                 // The side bands span only the center's height and the top and bottom bands only
                 // its width, so the corners hold no axis band.
